The eraser and redraw click wiring in the cut-eraser toolbar is written out three times: four inline lambdas when the view is created, and eight near-identical private handlers that the toggle broadcast switches between. The normal-mode handlers repeat the inline lambdas word for word, and each inverted pair differs only in its name. This makes it easy for the modes to drift apart when one copy changes. I want a single definition of the eraser and redraw click behaviour, parameterised by whether the mapping is inverted. Every control must behave exactly as it does today.

Today there are three ways the four eraser and redraw controls (eraserLayout, eraserButton, redrawLayout, redrawButton) get their click listeners. onCreateView attaches four inline lambdas. Two of them call controller.selectEraser() then showEraserSelected(), and two call controller.selectRedraw() then showRedrawSelected(). applyToggle then replaces all four listeners. When active is true it uses method references to onEraserToggleClick, onEraserLayoutClick, onRedrawToggleClick and onRedrawLayoutClick. Otherwise it uses onEraserToggled, onEraserLayoutToggled, onRedrawToggled and onRedrawLayoutToggled.

The eight private handlers are all two-line bodies, and they collapse into two shapes. An eraser control always ends in showEraserSelected() and a redraw control always ends in showRedrawSelected(). The only thing that varies is which controller method is called first, and that depends only on whether the mapping is inverted. The layout and button variants of the same control are identical in both states. The normal-state handlers are even documented as doing the same thing as the lambdas in onCreateView. So one rule is spelled out in twelve places. A change to what an eraser tap does, such as an extra call before the highlight, would have to be made in six bodies.

The cause is that there is no single place describing one click for one control in one mode. onCreateView and applyToggle each build their own listeners, and the inverted/normal choice is expressed by picking among named methods rather than by a value.

I will introduce one private method that takes a boolean inverted and installs the listeners for all four controls. It builds two View.OnClickListener lambdas. The eraser one calls selectRedraw when inverted is true and selectEraser otherwise, then calls showEraserSelected(). The redraw one calls selectEraser when inverted is true and selectRedraw otherwise, then calls showRedrawSelected(). The eraser lambda goes on both eraserLayout and eraserButton, and the redraw lambda on both redrawLayout and redrawButton. onCreateView calls it with false, where the inline lambdas sit now. applyToggle calls it with its own active argument in place of the if/else that chose between method references. The eight private handlers then have no users and go away. Being private, nothing outside this class can depend on them.

I considered another shape: keep applyToggle's if/else and merge only the layout and button handlers, leaving four methods. That halves the duplication but still keeps two copies of the click rule, plus the onCreateView lambdas as a third. I also considered storing the mode in a field and reading it in each click. The class already has an `active` field that nothing writes. Using it would change when the mode is decided: the listener would read the field at click time instead of capturing the value at bind time. It would also need care to keep the field in sync. Capturing the parameter in the lambdas keeps today's semantics exactly: listeners are fixed at bind time and rebound on each broadcast. I leave the `active` field untouched because it is public and may be read elsewhere.

Order of operations stays the same. In every current path the controller call comes first and the highlight second. That matters because showEraserSelected and showRedrawSelected go through resetSelections, which calls controller.setZoomMode(true). So the controller sees the brush choice before the zoom mode flips, and the new lambdas keep that order. The zoom listeners are separate and stay as they are. applyToggle's re-apply step still follows the rebinding. It calls eraserButton.performClick() when the eraser is selected and redrawButton.performClick() otherwise, so the click runs through the listener just installed. Its comment about zoom falling through to redraw stays true.

Two examples. In the inverted state after applyToggle(true), a tap on redrawLayout currently reaches onRedrawLayoutClick: controller.selectEraser(), then showRedrawSelected(). With the new lambda, inverted is true, so it also calls selectEraser() and then showRedrawSelected(); the redraw button is highlighted and the controller gets the eraser. Second example: the eraser is highlighted and a broadcast arrives with isToggle missing, so applyToggle(false) runs. Currently the listeners become the *Toggled handlers and eraserButton.performClick() ends in selectEraser() plus showEraserSelected(). With the new code the listeners are rebound with inverted false and the same performClick gives the same two calls.

Edge cases are few. The lambdas capture a method parameter, which is effectively final, so that compiles without a copy. The method dereferences controller only inside the click bodies, as the current code does. It must run after the four views are looked up, which holds in onCreateView because the call sits where the inline lambdas were. The comments need adjusting. The onCreateView comment calling these "the plain mappings" that applyToggle later replaces becomes a note that the toolbar starts in the plain mapping. The doc comments on the removed handlers move into the new method's doc, which states the inversion rule once.

A test should drive each of the four controls in both states and record controller calls and selection state. In the normal state, the eraser controls should produce selectEraser with the eraser highlighted, and the redraw controls selectRedraw with redraw highlighted. After a toggle broadcast with isToggle true, the eraser controls should produce selectRedraw but still highlight the eraser, and vice versa. A broadcast with isToggle false should restore the normal mapping. The test should also check that the broadcast re-applies the current selection once, through the newly bound listener.

@@ -188,24 +188,9 @@
             controller.attachView(this);
         }
 
-        // These are the plain mappings; applyToggle later replaces all four eraser and redraw
+        // Starts with the plain mapping; applyToggle later rebinds all four eraser and redraw
         // listeners.
-        eraserLayout.setOnClickListener(v -> {
-            controller.selectEraser();
-            showEraserSelected();
-        });
-        redrawLayout.setOnClickListener(v -> {
-            controller.selectRedraw();
-            showRedrawSelected();
-        });
-        eraserButton.setOnClickListener(v -> {
-            controller.selectEraser();
-            showEraserSelected();
-        });
-        redrawButton.setOnClickListener(v -> {
-            controller.selectRedraw();
-            showRedrawSelected();
-        });
+        bindBrushListeners(false);
         // Zoom only changes the highlight and the controller mode; it never selects a brush.
         zoomLayout.setOnClickListener(v -> showZoomSelected());
         zoomButton.setOnClickListener(v -> showZoomSelected());
@@ -258,19 +243,7 @@
 
     public void applyToggle(boolean active) {
         // In toggled mode each button keeps its highlight but triggers the opposite controller action
-        if (active) {
-            // In the inverted state the eraser controls call selectRedraw and the redraw controls
-            // call selectEraser, while each still highlights its own button.
-            redrawButton.setOnClickListener(this::onRedrawToggleClick);
-            redrawLayout.setOnClickListener(this::onRedrawLayoutClick);
-            eraserButton.setOnClickListener(this::onEraserToggleClick);
-            eraserLayout.setOnClickListener(this::onEraserLayoutClick);
-        } else {
-            eraserLayout.setOnClickListener(this::onEraserLayoutToggled);
-            redrawLayout.setOnClickListener(this::onRedrawLayoutToggled);
-            eraserButton.setOnClickListener(this::onEraserToggled);
-            redrawButton.setOnClickListener(this::onRedrawToggled);
-        }
+        bindBrushListeners(active);
 
         // Re-apply the current selection through the new listeners
         if (eraserButton.isSelected()) {
@@ -328,51 +301,31 @@
     }
 
     /**
-     * Used only in the inverted state: the eraser is highlighted but the controller is told to
-     * redraw.
-     */
-    private void onEraserToggleClick(View view) {
-        controller.selectRedraw();
-        showEraserSelected();
-    }
-
-    private void onEraserLayoutClick(View view) {
-        controller.selectRedraw();
-        showEraserSelected();
-    }
-
-    private void onRedrawToggleClick(View view) {
-        controller.selectEraser();
-        showRedrawSelected();
-    }
-
-    private void onRedrawLayoutClick(View view) {
-        controller.selectEraser();
-        showRedrawSelected();
-    }
-
-    /**
-     * Used in the normal state after a toggle broadcast; it does the same as the listeners set in
-     * onCreateView.
-     */
-    private void onEraserToggled(View view) {
-        controller.selectEraser();
-        showEraserSelected();
-    }
-
-    private void onEraserLayoutToggled(View view) {
-        controller.selectEraser();
-        showEraserSelected();
-    }
-
-    private void onRedrawToggled(View view) {
-        controller.selectRedraw();
-        showRedrawSelected();
-    }
-
-    private void onRedrawLayoutToggled(View view) {
-        controller.selectRedraw();
-        showRedrawSelected();
+     * Sets the click listeners of the eraser and redraw buttons and layouts. Each control always
+     * highlights its own button; when inverted is true the eraser controls call selectRedraw and
+     * the redraw controls call selectEraser, otherwise each calls its own controller action.
+     */
+    private void bindBrushListeners(boolean inverted) {
+        View.OnClickListener eraserClick = v -> {
+            if (inverted) {
+                controller.selectRedraw();
+            } else {
+                controller.selectEraser();
+            }
+            showEraserSelected();
+        };
+        View.OnClickListener redrawClick = v -> {
+            if (inverted) {
+                controller.selectEraser();
+            } else {
+                controller.selectRedraw();
+            }
+            showRedrawSelected();
+        };
+        eraserLayout.setOnClickListener(eraserClick);
+        eraserButton.setOnClickListener(eraserClick);
+        redrawLayout.setOnClickListener(redrawClick);
+        redrawButton.setOnClickListener(redrawClick);
     }
 
     /**
